When something goes wrong on the "my second-hand entries" screen, the user is never told. If the list fails to load on open, on a tab switch, on pull-to-refresh or on load-more, the pull animation just stops. If clear-all fails after the user confirmed it, nothing happens and the list looks untouched. Reaching the last page on load-more is also silent: the footer just disappears.

The screen should show a short message in each case. On failure, use the server's message if it sent one, otherwise a sensible default.

Today both failure callbacks in this activity give the user no feedback. In deleteByIdSalehourse the onError body is empty, and the comment above the request says so outright: failures do nothing, so the list stays as it was. The user has just confirmed "是否全部删除？" and then sees the same entries with no explanation. In getData, onError checks that the reply belongs to the latest request, calls onLoad to end the pull animations, and steps pageNum back for a failed load-more. It never tells the user anything, so a failed refresh looks the same as a refresh that returned the same data.

The append branch, refreshType "2", has the same gap. When the reply holds fewer than pageSize entries, it removes the footer and disables load-more, and that is the only signal. Take a load-more that asks for page 1 and gets 3 entries back. Since 3 < 10, the footer vanishes quietly. Under the new lines the same reply also shows "没有更多了", so the user knows the list is complete and the app did not simply stop.

I want one small helper that takes the errorMessage from the callback and a fallback text. It shows errorMessage when it holds real text and the fallback when it is null or blank. Both error callbacks already receive errorMessage as a String, so the helper is the natural shared piece. Putting the null and blank check in one place keeps the two callbacks from each repeating it. I keep using ToastUtil.toast, because the delete success path already reports "删除成功" through it. That keeps all feedback on this screen in one style. A dialog would be heavier than these cases deserve, and the file has no empty-state view to reuse.

In getData's onError the toast goes after the existing pageNum step-back, and it stays behind the request != requests early return. That ordering matters. When the user taps the sale tab while the all tab is still loading, the superseded reply is dropped before any message can appear, so a failure the user no longer cares about never flashes up. The fallback text depends on refreshType. A failed load-more gets "加载更多失败，请重试", which fits because pageNum has just been stepped back and the next load-more asks for the same page again. A failed replace gets "加载失败，请下拉刷新重试", since pull-to-refresh is how the user retries page 0.

Here are two examples. Suppose a load-more for page 2 fails and the server sends errorMessage "网络异常". Today pageNum goes back to 1 and nothing is shown. With the change pageNum still goes back to 1, and "网络异常" appears. Now suppose the same failure arrives with errorMessage null. Today the result is again silence. With the change the user sees "加载更多失败，请重试". For clear-all, a failure with an empty errorMessage produces "删除失败，请稍后重试", and the list is left exactly as before, as it is today.

I considered also toasting when a replace returns an empty first page. I am leaving that out. A successful clear-all already toasts "删除成功" and then reloads page 0, which will normally come back empty. Two toasts in a row for one action would be noise, and the clear-all text being hidden already signals the empty state. The end-of-list toast belongs only in the append branch for the same reason. The replace branch also removes the footer on a short page, but there the short page is simply what the tab holds, not the end of scrolling.

Some comments need updating. The comment above the delete request must stop saying failures do nothing. The comment in the append branch should mention the new message. The onError comment in getData should say it now reports the failure. Nothing else changes. Paging, footer handling, the requests guard and the clear-all visibility logic stay as they are. The adapter constructor that other code relies on is untouched.

A test should pin down a few behaviours. A short append reply shows the end-of-list message, while a full append reply of 10 entries shows nothing. A current-request failure shows the server text when present and the refreshType-specific fallback when errorMessage is null or whitespace. A superseded failure shows nothing and leaves pageNum alone. A failed delete shows its fallback and leaves the list contents unchanged.

@@ -182,7 +182,7 @@
      */
     private void deleteByIdSalehourse(final String senconhandleId) {
         // Any success shows a toast and reloads page 0 of the current tab whatever id was sent;
-        // failures do nothing, so the list stays as it was.
+        // a failure shows the server's message (or a default one) and leaves the list as it was.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("senconhandleId", senconhandleId);
         ShinfoService.deleteByIdSenconhandle(this, params,
@@ -201,7 +201,7 @@
                     @Override
                     public void onError(Response response,
                                         int statuCode, String errorMessage, Exception e) {
-
+                        toastError(errorMessage, "删除失败，请稍后重试");
                     }
                 });
     }
@@ -248,12 +248,14 @@
 
                                 break;
                             case "2":
-                                // An append only ever switches load-more off; a full page leaves
-                                // the footer and load-more state as they were.
+                                // An append only ever switches load-more off, telling the user the
+                                // end is reached; a full page leaves the footer and load-more state
+                                // as they were.
                                 list.addAll(advertisesModels.getContent());
                                 if (advertisesModels.getContent().size() < pageSize) {
                                     listview.removeFooterView();
                                     listview.setPullLoadEnable(false);
+                                    ToastUtil.toast(MySHListActivity.this, "没有更多了");
                                 }
                                 break;
 
@@ -277,13 +279,16 @@
                         if (request != requests) {
                             return;
                         }
-                        // A failed load-more steps pageNum back, so the next try asks again.
+                        // A failed load-more steps pageNum back, so the next try asks again, and
+                        // every failure of the latest request is reported to the user.
                         onLoad();
                         // For example, after a failed load-more of page 2, pageNum goes back to 1,
                         // so the next load-more asks for page 2 again.
                         if ("2".equals(refreshType) && pageNum > 0) {
                             pageNum--;
                         }
+                        toastError(errorMessage, "2".equals(refreshType)
+                                ? "加载更多失败，请重试" : "加载失败，请下拉刷新重试");
                     }
                 });
     }
@@ -302,6 +307,17 @@
         listview.setRefreshTime(timestr);
     }
 
+    /**
+     * Shows errorMessage as a toast, or fallback when the server gave no usable text.
+     */
+    private void toastError(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            ToastUtil.toast(MySHListActivity.this, fallback);
+        } else {
+            ToastUtil.toast(MySHListActivity.this, errorMessage);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Re-enables load-more, which a short page may have turned off, then reloads page 0 and
